Assigning an identity through `RelationApi.setIdentity` means passing a hand-written map, so every caller has to spell the keys `roleId`, `roleName`, `babyId` and `auth` itself and knows the access levels only as bare strings. A misspelled or forgotten key still compiles. Callers should be able to pass the four values directly to `setIdentity`, and to refer to the `PARENTS` and `VIEWABLE` levels by name. When there is no baby id, the request should carry an empty one. Calls that pass a map must keep working unchanged, and results and exceptions must be the same either way.

`setIdentity` accepts a `Map<String, String>` and hands it to `api.setIdentity(body)` exactly as it arrives. Nothing in the signature says which fields belong in that map. `addCustomIdentity` already works differently: it takes `babyId` and `roleName` as parameters and fills in the body itself. A caller who uses both functions therefore gets compiler help with one and has to remember field names for the other.

The cost shows up when a key is wrong. If a caller passes `mapOf("roleID" to "role1", "roleName" to "妈妈", "babyId" to "", "auth" to "PARENTS")`, the code compiles and the service receives a body without any `roleId`. What the server makes of that is not decided here, but it probably answers with a failure, and the caller then sees an exception that doesn't point at the typo. With separate parameters, a forgotten role id becomes a compile error, and the key can no longer be misspelled by the caller.

The existing calls to `setIdentity` with a literal map use precisely these four keys, with `PARENTS` or `VIEWABLE` under `auth`, so four parameters cover the known need. I add an overload under the same name, because it is the same operation with a different way of supplying the input. The two forms differ in parameter count and type, so a call with a single map still resolves to the present function. Replacing the map form would break those callers for no gain, and it stays useful if a body ever needs another field.

The overload should do nothing but build the body and call the map form. If it called `api.setIdentity` directly, I would have to repeat the success check and the test for codes 2010, 2011 and 10000000, and the two copies could drift apart. By delegating, it also inherits the switch to `Dispatchers.IO`, so it needs no `withContext` of its own. The file's opening comment describes one pattern for every method, so it needs a sentence about this one exception.

`babyId` needs some thought, because callers do not always have one. Existing maps contain `"babyId" to ""` in that situation, and calls to `addCustomIdentity` use `babyId ?: ""`. I make the new parameter nullable and send `babyId.orEmpty()`, so the key is always present. `setIdentity("role1", "妈妈", null, RelationApi.AUTH_PARENTS)` then sends `roleId` as `role1`, `roleName` as `妈妈`, `babyId` as an empty string and `auth` as `PARENTS`, which is the same content as the correct handwritten map. Passing `""` explicitly gives the same body as passing null.

For the access levels I provide two string constants and keep `auth` a `String`. An enum would be stricter, but I only know of these two values, and the server may well accept others. Four string-like parameters in a row can be swapped by mistake, which the compiler will not catch, so the comment on the overload recommends named arguments.

Since this object would now write `babyId` and `roleName` in two places, I keep the field names in private constants and let `addCustomIdentity` use them as well. Its request does not change: `addCustomIdentity("b1", "Aunt")` produces `babyId` as `b1`, `roleName` as `Aunt` and `roleCode` as `other` both before and after. The new overload also uses a `HashMap`, as that function does, so the order of the fields may differ from a `mapOf` body; that should not matter for named fields.

A test should pin down the body that reaches the service: all four keys with their exact spelling, once with a real baby id and once with null. It should also check that the map form passes its map on untouched, and that a failed result with code 2010 raises a `TokenException` through both forms. The existing `addCustomIdentity` request deserves one check too, because two of its keys now come from the shared constants.

@@ -3,7 +3,9 @@
  * unwraps its ApiResult. Every method follows one pattern: a successful result is returned
  * unchanged, response codes 2010, 2011 and 10000000 become a TokenException carrying the server
  * message, and any other failure becomes an ApiException holding the whole result. Callers
- * therefore only get successes as return values and must catch both exception types.
+ * therefore only get successes as return values and must catch both exception types. The
+ * setIdentity overload that takes separate values only builds the request body; it leaves the
+ * call and the unwrapping to the overload that takes a map.
  */
 package com.obvovex.zaozi.api
 
@@ -22,6 +24,18 @@
      * below.
      */
     private val api: RelationService = Api.relation
+
+    /**
+     * Access levels for the auth argument of setIdentity.
+     */
+    const val AUTH_PARENTS = "PARENTS"
+    const val AUTH_VIEWABLE = "VIEWABLE"
+
+    // Field names of the request bodies that are built in this object.
+    private const val FIELD_ROLE_ID = "roleId"
+    private const val FIELD_ROLE_NAME = "roleName"
+    private const val FIELD_BABY_ID = "babyId"
+    private const val FIELD_AUTH = "auth"
 
 
     suspend fun queryIdentityByCode(code: String): ApiResult<List<IdentityAModel>> = withContext(Dispatchers.IO){
@@ -43,6 +57,25 @@
         throw ApiException(res)
     }
 
+    /**
+     * Builds the request body from its four fields, so callers need not spell the field names.
+     * The babyId field is always part of the body; a null babyId is sent as an empty string.
+     * All arguments are strings, so prefer named arguments at the call site.
+     *
+     * @param auth the access level, for example AUTH_PARENTS or AUTH_VIEWABLE
+     */
+    suspend fun setIdentity(roleId: String, roleName: String, babyId: String?, auth: String): ApiResult<Any> {
+        val body = HashMap<String, String>()
+        body[FIELD_ROLE_ID] = roleId
+        body[FIELD_ROLE_NAME] = roleName
+        body[FIELD_BABY_ID] = babyId.orEmpty()
+        body[FIELD_AUTH] = auth
+        return setIdentity(body)
+    }
+
+    /**
+     * Sends the given body unchanged; the caller is responsible for its field names.
+     */
     suspend fun setIdentity(body: Map<String, String>): ApiResult<Any> = withContext(Dispatchers.IO){
         val res = api.setIdentity(body)
         if (res.isSuccess) return@withContext res
@@ -56,8 +89,8 @@
      */
     suspend fun addCustomIdentity(babyId: String, roleName: String): ApiResult<IdentityAModel> = withContext(Dispatchers.IO) {
         val body = HashMap<String, String>()
-        body["babyId"] = babyId
-        body["roleName"] = roleName
+        body[FIELD_BABY_ID] = babyId
+        body[FIELD_ROLE_NAME] = roleName
         body["roleCode"] = "other"
         val res = api.addCustomIdentity(body)
         if (res.isSuccess) return@withContext res
